Reporting an outcome from the playlist service is spelled out by hand everywhere it happens. Each success or failure notice rebuilds its broadcast from scratch, and every error has to store its status immediately before announcing it, a rule upheld only by a comment. If someone forgets that step, receivers are told a stale status. Two branches also test the same playlist for null twice. Please simplify this so the routine parts live in one place and an error cannot be announced without its status. Receivers must see the same actions, categories, extras and ordering as today.

What these places share is the job of telling the rest of the program how a request ended. Today every branch does that by hand. A success creates an empty Intent, sets an action, adds CATEGORY_DEFAULT, puts one extra and sends it. That sequence stands in full for PLAYLIST_SAVED, PLAYLIST_LOADED and PLAYLIST_EXPANDED, again for PLAYLIST_NOT_LOADED with one more extra, and once more at the top of broadcastError under a different variable name.

The failures have a subtler kind of repetition. broadcastError fills its status extra from the status field, not from an argument, so each caller must call setStatus first. There are eight such pairs, and the comment in savePlaylist admits that the order matters. Nothing enforces it. A ninth failure branch that calls broadcastError alone compiles cleanly and sends whatever status happened to be stored last, for example SAVING for a save that has just failed.

So I want two things: one place that knows what every broadcast of this class has in common, and an error call that takes the status as an argument. With the status as the first parameter of broadcastError, leaving it out becomes a compile error and no longer a wrong message at run time. That is the main gain here. The shorter branches are welcome but secondary.

For the common part I add a small private static method, newBroadcast, which takes the action and returns an Intent with that action and the default category. It does not send anything, because the callers differ in their extras, and a sending helper would need either several nullable parameters or a Bundle. Since putExtra returns the Intent, a caller can chain its extras and hand the result straight to sendBroadcast, so the local variables called i disappear.

I considered going further and having a single method take status, action, filename and id for successes and failures alike. I decide against it because the successes do not line up. The saved and expanded branches store their status right next to the broadcast, while the loaded branch does not set one there, and neither does the not-loaded branch, which copies status.name() from whatever is already in the field. Forcing them into one shape would either introduce a status write that is not there today or need a flag to suppress it.

Inside broadcastError I name the parameter errorStatus, call setStatus with it as the first statement, and leave the line that reads status.name() alone. It would work equally well to put errorStatus.name() in the extra directly. Keeping the read from the field means the descriptions elsewhere of how that field feeds the broadcasts should remain accurate, and I avoid a parameter that shadows the field. The comment in savePlaylist about callers setting the status beforehand would become false, so it goes, and the reason moves to the Javadoc of broadcastError.

Take a save where playlist is null and filename is "john.json". At present the guard stores ERROR_SAVING, then broadcastError(filename, null) sends the ERROR action with ERROR_SAVING as the status extra and "john.json" as the filename. Afterwards the guard makes the single call broadcastError(PlaylistStatus.ERROR_SAVING, filename, null). The status is stored first inside that method, and the outgoing intent has the same action, category and two extras. The return after it stays where it is, so the method still stops there.

Take also an expansion that produces a playlist whose id is "luke". Today the branch stores EXPANDED, checks playlist for null a second time although the enclosing condition has just done so, assigns currentPlaylist, and sends PLAYLIST_EXPANDED with "luke" under EXTRA_PLAYLIST_ID. The new branch stores EXPANDED, assigns currentPlaylist and sends the same intent. The inner check can never be false, because playlist is a local that nothing touches between the two tests, so dropping it changes no outcome. The loaded branch has the same doubled test and gets the same treatment.

The order within those two branches is what I am most careful about. The broadcast carries only a filename or an id, so a receiver has to fetch the playlist itself, and I know that the receiver for this manager does call getCurrentPlaylist. The assignment to currentPlaylist therefore has to come before sendBroadcast. I keep it as a separate statement ahead of the send and keep the comment in the loaded branch that explains why. The optional save after an expansion still follows the broadcast.

The null arguments need a moment of thought as well. Some failures pass a null filename, some a null id, and the branch with no current playlist passes both as null. broadcastError only adds the extras that are not null, and I keep that, so a receiver that tests for presence gets the same answer. In newBroadcast I use the Intent constructor that takes an action, which matches an empty Intent followed by setAction, and addCategory returns the same Intent.

Nothing outside the class should need to change. broadcastError is private, so its new parameter affects only the eight calls here, and all of them must move together or the file will not compile. The activity that uses this manager calls its static methods, such as readStatus, isLoading and setCurrentPlaylist, and I have no reason to touch any of those. The action strings and extra keys are used through the same constants as before.

If I write tests, they should capture broadcasts and compare them whole. For each of the eight failures I would check the action, the category, the status extra and which of filename and id are present, and that readStatus returns the same status once the broadcast arrives. For a load and an expansion I would check that getCurrentPlaylist already returns the new playlist when the receiver runs. One more case should pin the not-loaded broadcast to the status left by the load, since that branch deliberately does not set its own.

@@ -136,10 +136,7 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
-            // Status is set before every broadcastError call because that method copies the status
-            // field into its extra.
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
             return;
         }
         // SAVING is set again because EXPAND calls this directly while the status is EXPANDED;
@@ -150,15 +147,11 @@
             try {
                 store.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                Intent i = new Intent();
-                i.setAction(INTENT_ACTION_PLAYLIST_SAVED);
-                i.addCategory(Intent.CATEGORY_DEFAULT);
-                i.putExtra(EXTRA_FILENAME, filename);
-                sendBroadcast(i);
+                sendBroadcast(newBroadcast(INTENT_ACTION_PLAYLIST_SAVED)
+                        .putExtra(EXTRA_FILENAME, filename));
             } catch (IOException e) {
                 e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_SAVING);
-                broadcastError(filename, null);
+                broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
             }
         }
     }
@@ -259,8 +252,7 @@
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         86400000L);
                 if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
                     return;
                 }
                 Playlist playlist = loadPlaylist(filename, maxAge);
@@ -268,26 +260,17 @@
                 // arrived meanwhile; a cancelled expander left from an earlier EXPAND also counts.
                 if (cancelled || (store != null && store.isCancelled()) ||
                         (expander != null && expander.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                 } else if (playlist != null) {
-                    if (playlist != null) {
-                        Intent i = new Intent();
-                        i.setAction(INTENT_ACTION_PLAYLIST_LOADED);
-                        i.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Assigned before sending because the broadcast carries only the filename,
-                        // so receivers must fetch the playlist through getCurrentPlaylist.
-                        currentPlaylist = playlist;
-                        i.putExtra(EXTRA_FILENAME, filename);
-                        sendBroadcast(i);
-                    }
+                    // Assigned before sending because the broadcast carries only the filename,
+                    // so receivers must fetch the playlist through getCurrentPlaylist.
+                    currentPlaylist = playlist;
+                    sendBroadcast(newBroadcast(INTENT_ACTION_PLAYLIST_LOADED)
+                            .putExtra(EXTRA_FILENAME, filename));
                 } else {
-                    Intent i = new Intent();
-                    i.setAction(INTENT_ACTION_PLAYLIST_NOT_LOADED);
-                    i.addCategory(Intent.CATEGORY_DEFAULT);
-                    i.putExtra(EXTRA_STATUS, status.name());
-                    i.putExtra(EXTRA_FILENAME, filename);
-                    sendBroadcast(i);
+                    sendBroadcast(newBroadcast(INTENT_ACTION_PLAYLIST_NOT_LOADED)
+                            .putExtra(EXTRA_STATUS, status.name())
+                            .putExtra(EXTRA_FILENAME, filename));
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -312,8 +295,7 @@
                         saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, p.getId());
+                        broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, p.getId());
                         return;
                     } else if (p != null) {
                         Resources r = getResources();
@@ -335,30 +317,22 @@
                         }
                     }
                     if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, id);
+                        broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, id);
                     } else if (playlist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
-                        if (playlist != null) {
-                            Intent i = new Intent();
-                            i.setAction(INTENT_ACTION_PLAYLIST_EXPANDED);
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            i.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
-                            sendBroadcast(i);
-                        }
+                        currentPlaylist = playlist;
+                        sendBroadcast(newBroadcast(INTENT_ACTION_PLAYLIST_EXPANDED)
+                                .putExtra(EXTRA_PLAYLIST_ID, playlist.getId()));
                         // Saving moves the status on to SAVED or ERROR_SAVING, so EXPANDED does
                         // not stay persisted.
                         if (saveAfterExpanding) {
                             savePlaylist(playlist, filename);
                         }
                     } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, id);
+                        broadcastError(PlaylistStatus.ERROR_EXPANDING, null, id);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever currentPlaylist holds; when it holds nothing, savePlaylist
@@ -387,13 +361,20 @@
     }
 
     /**
+     * Holds what all broadcasts of this class share; callers add their own extras and send it.
+     */
+    private static Intent newBroadcast(String action) {
+        return new Intent(action).addCategory(Intent.CATEGORY_DEFAULT);
+    }
+
+    /**
+     * Stores the given status first, because the status extra is copied from the status field.
      * The status name is always included, but the filename and playlist id only when non-null, so
      * receivers must test each extra for presence.
      */
-    private void broadcastError(String filename, String playlistId) {
-        Intent errorIntent = new Intent();
-        errorIntent.setAction(INTENT_ACTION_ERROR);
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    private void broadcastError(PlaylistStatus errorStatus, String filename, String playlistId) {
+        setStatus(errorStatus);
+        Intent errorIntent = newBroadcast(INTENT_ACTION_ERROR);
         errorIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             errorIntent.putExtra(EXTRA_FILENAME, filename);
